The catalog screen always opens on the chapter list. A caller that wants to take the reader straight to the PDF bookmarks has no way to ask for that, so the reader has to switch tabs every time.

Let whoever opens the screen choose the starting tab through an optional integer argument, "initialTab": 0 for chapters, 1 for bookmarks. The matching tab label should be highlighted from the start. If the argument is absent, or names a tab that has no page to show, the screen should open on the chapter list as it does today.

The starting page is fixed in onViewCreated. Once the views, listeners and skin are in place, it calls viewPager.setCurrentItem(0), and the comment above says this is the chapter list. Nothing in the arguments bundle can influence that call. The bundle does carry an mCurrentIndex, but the value only goes into the currentIndex field and plays no part in choosing a page. The opener therefore has no say in where the reader lands.

My first thought is to reuse mCurrentIndex, since its name almost fits. I reject it because it is probably a position in the book that the chapter page uses to mark the current entry. If I treated it as a page number, someone reading at index 1 would suddenly land on bookmarks. A separate optional key avoids that, and existing openers need no change. I name the key initialTab and expose it as a public constant, together with constants for the two valid values, so that callers don't have to scatter bare strings and numbers. A setter on the fragment would be the other route, but the rest of this screen's input already arrives in the bundle, and arguments survive the platform recreating the fragment, whereas a value set by hand does not.

Reading the key belongs beside the other bundle reads in initViews, with the chapter tab as the explicit default. With no bundle at all, the field keeps its initial value, which is also the chapter tab. The existing remark that a missing key yields 0 or null remains true, because the default is 0. The bundle is probably shared with the child pages, so the new key should not collide with anything they read; I still have to check that, but the name is distinct from the keys visible in initViews.

The requested number can't go straight to the pager. The comment in initViews says there are three tab labels but only two pages, so 2 is a plausible request that has no page behind it. The page count may also be smaller than two in some setups. I compare against getPageCount(), which is the same method the pager adapter returns as its count, so the check can't drift from what the pager can really show. Anything below 0 or at or above that count falls back to the chapter list. Letting the pager clamp the number would send 2 to the last page, the bookmarks, and that is a worse answer than the normal starting place.

The label colours need attention as well. The page-change listener calls highlightTab with the label for the new position, and listeners are attached before the page is chosen, so moving to page 1 probably colours the right label already. I would rather not depend on the pager announcing a selection made before its first layout, so I call highlightTab directly for a page other than the first. Calling it twice only sets the same colours again. For the chapter page I leave the labels alone, so the default opening does exactly what it does now.

Take a bundle with initialTab set to 1 and two pages available. At present the value is ignored and setCurrentItem receives 0, so the reader sees chapters. With the new code the check passes, setCurrentItem receives 1, and highlightTab is given tabTitles[1]. With initialTab set to 2, the present code again passes 0; the new code finds that 2 is not below the count of 2, falls back to 0 and makes no extra highlight call. A bundle without the key gives 0 both before and after.

Recreation deserves a thought. The pager probably restores its own saved page after onViewCreated has run, so a reader who moved to another tab should get that tab back and not the requested one. That ordering already applies to the fixed call today, and I keep the new call in the same position so that it doesn't change.

Tests should pin down four openings: no key, 1, 2 and a negative number. Each should check both the pager's current item and which label is highlighted. A further case with only one page available should show that asking for bookmarks lands on chapters, with the bookmark label left uncoloured. That is the case where a bound hard-coded to two pages would go wrong.

@@ -34,6 +34,22 @@
 public class CatalogFragment extends IydBaseFragment {
 
     /**
+     * Optional int key in the arguments bundle that picks the tab shown first. Its value is
+     * TAB_CATALOG or TAB_BOOKMARK; without it the screen opens on the chapter list.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page positions in the ViewPager, which are also the indexes of the matching tab labels.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_BOOKMARK = 1;
+
+    /**
+     * The tab as requested by the opener, not yet checked against the pages that exist.
+     */
+    private int initialTab = TAB_CATALOG;
+
+    /**
      * Only stored here; the child pages read the same "mCurrentIndex" key from the bundle they
      * share with this fragment.
      */
@@ -93,8 +109,8 @@
         initViews(view);
         initListeners();
         applySkin();
-        // Opens on the first page, which is the chapter list.
-        viewPager.setCurrentItem(0);
+        // Needs the pager, its adapter and the tab labels, so it runs after initViews.
+        openInitialTab();
     }
 
     /**
@@ -121,6 +137,23 @@
         }
     }
 
+    /**
+     * Shows the page the opener asked for. A tab without a page of its own falls back to the
+     * chapter list.
+     */
+    private void openInitialTab() {
+        int page = initialTab;
+        if (page < 0 || page >= getPageCount()) {
+            page = TAB_CATALOG;
+        }
+        viewPager.setCurrentItem(page);
+        // The chapter label keeps the look it has in the layout; any other label is coloured
+        // here so that it matches the page from the start.
+        if (page != TAB_CATALOG) {
+            highlightTab(tabTitles[page]);
+        }
+    }
+
     private void initViews(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -132,6 +165,8 @@
             bookName = bundle.getString("mbookName");
             bookPath = bundle.getString("mbookPath");
             dbId = bundle.getLong("dbId");
+            // Optional, unlike the keys above; openers that do not set it get the chapter list.
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_CATALOG);
         }
         // Three tab labels are built but only two pages exist below, so the note tab has no page
         // of its own.
